When the first page of a task's review assignees fails to load, the user gets a short toast, or nothing at all if the error has no readable message, and is left with an empty list. Nothing there can be tapped to try again, and while a load is running the empty list looks just the same.

Show that the first load is in progress. If an error arrives while the list has no rows, show its message in place of the toast, with a way to load again from there. Errors that arrive once rows are present should keep today's toast.

The screen has one visible state today, which is the list itself. `onCreateView` inflates the layout, binds it, calls `init()` and asks the controller for the assignees straight away. From then until an event comes back, the user looks at an empty `RecyclerView`. Nothing says whether work is going on, has finished with nobody in it, or has failed.

The failure case is the worst of the three. The `NetworkErrorEvent` handler resolves a message and, if there is one, shows it with `Toast.LENGTH_SHORT`. After that the screen is exactly as empty as before. The only call to `loadTaskReviewAssignees()` I can point to sits in `onCreateView`, so a new attempt at the first page needs the view to be built again. An empty list cannot be scrolled either, so paging is probably no way out.

Take a first load that fails with the message "Service unavailable". With the present lines `errorResponse` is non-null, a toast appears briefly, and the list stays at zero rows. If the message resolves to null, the `if` is skipped and the user sees nothing whatsoever. With the new lines the adapter's item count is 0 in both cases, so the progress indicator goes away and a tappable view takes its place. It carries the message in the first case and only the reload icon in the second.

Now take a later failure with 20 rows already loaded. The item count is 20, so the handler takes the other branch and shows the same toast under the same null check as today. Covering good rows with an error panel would be a step backwards, and the toast is the right weight for a page that did not arrive. That is why the split is on whether there are rows, not on the kind of error.

I use the adapter's item count rather than a "first page done" flag because of how results travel. They arrive as bus events, and the handlers read nothing from them that ties them to one fragment. The task review screen builds one of these fragments per tab, so a sibling's completed load probably reaches this fragment as well. A flag set by that event would declare this tab loaded when it is not, and its own failure would then fall back to the toast over a blank list. The row count speaks only about this fragment's own data.

The same concern shapes the completed-load handler. It always hides the progress indicator, since a load may properly finish with no assignees and must not spin forever. It hides the retry message only when the adapter has rows. If this tab has failed and a neighbour then succeeds, the count here is still 0 and the retry message stays where the user needs it.

That leaves some imprecision I accept. A sibling's completion can hide this tab's indicator a little early, which gives the blank list we have today until the real result lands. A sibling's error can show the retry message while this tab is still loading, and it disappears once rows arrive. On a tab that is truly empty it would remain, and tapping it just loads again. Removing this would take an identity on the events, which belongs to the controller and the event classes.

For the retry itself I considered calling `loadTaskReviewAssignees()` again on the existing controller. I do not know in what state a failed request leaves the controller, and its own bookkeeping decides whether a request is due. Running `init()` again gives a fresh controller and a fresh adapter over its data set, which is precisely the path that opening the screen takes. So `loadFirstPage()` does `init()`, switches the status views and starts the load, and both `onCreateView` and the tap go through it.

Repeating `init()` is harmless for the list. It reads the same arguments, and setting a new layout manager and adapter on a `RecyclerView` is ordinary use. The adapter it replaces was empty, because the retry message appears only then. The tap hides the message at once, so a second quick tap has nothing to land on. If an abandoned controller still reports back, the handler only refreshes the current adapter and at worst hides the indicator early.

Order matters inside `loadFirstPage()`. The indicator is made visible before the load call, so that an error reported synchronously, before the call returns, still ends in the retry state instead of being overwritten by the indicator. For the same reason `addStatusViews` runs before it, and binding comes first because `init()` touches `mRecyclerView`.

The two status views are built in code and laid over the inflated layout in a `FrameLayout`. The alternative is to put them in the layout resource and bind them with ButterKnife, but that spreads a self-contained behaviour over the layout and the binding class. Inflating with the frame as parent and attaching keeps the layout's own size and margin attributes in force. The frame gets explicit match-parent parameters, because some containers would otherwise give a view without parameters a wrapped height.

I do not want to introduce a hard-coded English "try again" text into a screen whose labels presumably come from resources. A platform reload icon above the resolved error message conveys the action in any language, and the whole view is the tap target, padded by 16dp. The weak spot is the null message, where a screen reader has no text to read out. A proper string resource for that is a sensible follow-up.

One new hazard is worth guarding against. The error handler did not touch the adapter before, so an error arriving before the view existed was safe. Now it asks for the item count, hence the `mAdapter != null` check, which falls through to the toast in that situation. Since `mAdapter` is assigned only after the status views are created, the same check covers those too. The completed handler already dereferenced the adapter, so it needs nothing extra.

Tests should pin the behaviour at the handlers. An error with no rows shows the retry view with its message and no toast, and does so with a null message as well; an error with rows shows the toast and no retry view. A completed event with no rows leaves a visible retry view alone, while one with rows hides it. Tapping retry should show the indicator, hide the message and start exactly one load. It also has to be checked that the adapter reports zero items before its first page; if it counted a permanent footer, first-load errors would still come out as toasts.

@@ -2,16 +2,22 @@
  * Shows the review-assignee list of one task in a RecyclerView and drives its loading. Task values
  * arrive through the fragment arguments. onCreateView binds the views, init builds the model
  * controller and an adapter over the controller's data set, and the first page is requested at
- * once. Results come back as event-bus events: a completed load refreshes the whole adapter, and a
- * network error becomes a toast. EndlessScrollingFragment's requestNextPage is passed on to the
+ * once, under a progress indicator. Results come back as event-bus events: a completed load
+ * refreshes the whole adapter, and a network error becomes a toast when the list has rows, or a
+ * message that can be tapped to load again when it has none. EndlessScrollingFragment's
+ * requestNextPage is passed on to the
  * controller, which decides whether a request is due.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskReviewAssignee.assigneeList;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +52,16 @@
     private ServicesTaskReviewAssigneeListModelController mModelController;
     private ServicesTaskReviewAssigneeListAdapter mAdapter;
 
+    /**
+     * Shown over the still empty list while the first page is loading.
+     */
+    private ProgressBar mLoadingView;
+
+    /**
+     * Shown over the empty list after an error. Tapping it loads the first page again.
+     */
+    private TextView mRetryView;
+
     public ServicesTaskReviewAssigneeListFragment() {
     }
 
@@ -67,17 +83,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.fragment_services_task_review_assignee_list, container, false);
-
-        // Binding must come before init, which sets a layout manager and adapter on mRecyclerView.
-        // init in turn must run before the load call, because it creates mModelController.
-        ButterKnife.bind(this, view);
-
-        init();
-
-        mModelController.loadTaskReviewAssignees();
-
-        return view;
+        // The frame lets the progress indicator and the retry message lie over the list's layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_services_task_review_assignee_list, root, true);
+
+        // Binding must come before loadFirstPage, whose init call sets a layout manager and adapter
+        // on mRecyclerView. The status views must exist by then too, because it switches them.
+        ButterKnife.bind(this, root);
+        addStatusViews(root);
+
+        loadFirstPage();
+
+        return root;
     }
 
     private void init() {
@@ -92,6 +110,8 @@
             mViewerType = (FokoTypes.ServicesTaskViewerType) getArguments().getSerializable("TaskViewerType");
         }
 
+        // Every first load gets its own controller, so a retry does not depend on the state in
+        // which a failed request left the previous one.
         mModelController = new ServicesTaskReviewAssigneeListModelController(mTaskId, mTaskTitle, mAssigneeCount, mTaskStatus, mViewerType);
 
         // The adapter reads the controller's data set object directly, so later rebuilds of that
@@ -104,6 +124,47 @@
     }
 
     /**
+     * Starts the list from scratch, both when the view is created and when the user retries.
+     */
+    private void loadFirstPage() {
+
+        // init must run before the load call, because it creates mModelController.
+        init();
+
+        // Switched before the load call, so that an error reported during it is not covered up.
+        mRetryView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+
+        mModelController.loadTaskReviewAssignees();
+    }
+
+    private void addStatusViews(FrameLayout root) {
+
+        mLoadingView = new ProgressBar(root.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        // The icon marks the view as a reload control even when the error has no message.
+        mRetryView = new TextView(root.getContext());
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setCompoundDrawablePadding(padding);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                loadFirstPage();
+            }
+        });
+        root.addView(mRetryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
      * greenrobot EventBus delivers posts to onEventMainThread methods on the main thread, so the
      * adapter is touched only there. The whole list is redrawn because the data set is rebuilt
      * from scratch on each load.
@@ -111,13 +172,27 @@
     public void onEventMainThread(LoadAssigneesCompletedEvent event) {
 
         mAdapter.notifyDataSetChanged();
+
+        mLoadingView.setVisibility(View.GONE);
+        // The event does not say whose load completed, so a retry message stays until this list
+        // really has rows.
+        if (mAdapter.getItemCount() > 0) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     public void onEventMainThread(NetworkErrorEvent event) {
 
         String errorResponse = ServicesErrorResponse.getErrorMessage(getContext(), (RetrofitError) event.getError());
-        // No toast is shown when no message can be resolved from the error.
-        if (errorResponse != null) {
+        // Without rows there is nothing to scroll or tap, so the error takes the list's place and
+        // offers a retry, even when no message can be resolved. mAdapter is null only before the
+        // first onCreateView.
+        if (mAdapter != null && mAdapter.getItemCount() == 0) {
+            mLoadingView.setVisibility(View.GONE);
+            mRetryView.setText(errorResponse);
+            mRetryView.setVisibility(View.VISIBLE);
+        } else if (errorResponse != null) {
+            // No toast is shown when no message can be resolved from the error.
             ToastUtil.showToast(errorResponse, Toast.LENGTH_SHORT);
         }
     }
